The deal-type filter on the goods list spreads one choice over four flags, the button highlights and the query string. Resetting to All is written out three times, and each new type would need another copied branch. The query string is also rebuilt step by step while a background load may be reading it, so a load can be sent with a half-built filter. Keep the selection in one place and derive highlights and query string from it. Each load should use the deal types chosen when it was requested. Buttons, codes and their order must stay as they are.

The deal-type filter has one question to answer: which of the three specific types are on. The present code answers it in three places at once. There are four booleans, mSelectDealTypAll, mSelectDealTypeSale, mSelectDealTypeAllTax and mSelectDealTypeMonthTax; there is the selected state and text colour of four TextViews; and there is the string mSelectDealTypes that goes to the query. setSelectDealType keeps all three in step by hand, and most of its length is that bookkeeping.

The clearest sign of trouble is the reset to All. It is written out in full in case 0 of the switch, again in the branch for all three types being on, and a third time in the fallback for no type being on. Each copy touches the same four views and the same four flags. If one copy misses a line, a button stays highlighted while the query asks for something else, and nothing in the code would catch it.

The flag mSelectDealTypAll is not independent information either. Once the method finishes, it is true exactly when the other three are false, because both the fallback and the all-three branch force that. A flag that can always be computed from its neighbours is only a chance to disagree with them, so I want the absence of any specific type to mean All, with nothing stored for it.

The contract between onClick and setSelectDealType is awkward too. For 74, 18 and 19 the click handler has to flip the flag before the call, and the method then merely reflects it; for 0 the method does everything itself. Someone who calls setSelectDealType(18) without the flip gets a redraw of the old state. Letting the method do the flip removes that trap and makes the click cases uniform.

There is also a timing weakness. setSelectDealType assigns mSelectDealTypes several times on its way to the final value, on the UI thread, while doInBackground passes the same field to GoodsController.getAMGoodsList. With 18 already on and 19 being switched on, the field holds "18" before ",19" is appended, so a load reading it at that moment asks for too few types. initVariable even invites this: it calls setSelectGoodsList first and setSelectDealType(0) last, so the rebuild happens just after a load has been started.

For the new shape I use two collections. mDealTypeViews is a LinkedHashMap from code to button, filled in initVariable with 74, 18 and 19; it can only be filled there because the views have to be bound first. mDealTypesOn is a HashSet of the codes that are on. Highlights and query string are both derived from these two in a single loop, so they cannot drift apart.

The choice of LinkedHashMap matters. The comment on mSelectDealTypes promises the codes in the order 74, 18, 19, for example "74,19", and the server side probably accepts any order, but I have no reason to test that. If I joined the set directly, the order would follow hashing; if I kept a list of clicks, it would follow the user. Walking the map keeps the documented order whatever the user presses first.

An alternative would be to keep the booleans and only pull the repeated reset into a helper. That shortens the method but leaves the three parallel branches, the redundant All flag and the flip-before-call rule. Another would be to treat isSelected() on the buttons as the state itself. That is shorter still, but it makes a query argument depend on view state, and I prefer the views to be output only.

Two sequences show that the results hold. From All, clicking tv_all_tax today sets its flag, clears mSelectDealTypAll, paints tv_all "#989898" and tv_all_tax "#ffffff", and ends with "18". With the new lines the set becomes {18}, the loop highlights only that button, tv_all is drawn as off because the code list is not empty, and the string is again "18". A further click on tv_month_tax gives "18,19" either way.

Now the edges. Clicking tv_sale after those two turns on all three: today the special branch resets to All and the string is "0". In the new code the set size equals the map size, the set is cleared, and the same "0" and the same highlights follow. Clicking tv_all_tax twice from All leaves every specific flag off today, which the fallback turns into All; in the new code remove takes 18 out again, the set is empty, and the one expression that yields "0" covers it. The size comparison also keeps working if a fourth type is ever put in the map.

For the timing, deriving the string into a local list and assigning mSelectDealTypes once already rules out a half-built value. I go one step further and copy the field into a final local at the top of setSelectGoodsList, before the task is created. Each load then carries the filter that was chosen when it was requested, even if another click comes in before its background part runs. The visible consequence is small: an earlier load no longer picks up a later choice, and since every deal-type click requests a load of its own, the later choice still gets its query. I leave mSelectGoodsType and _scon as they are read now, because neither is assembled piecemeal as the deal-type string is.

The order in initVariable changes with this. The local copy is taken as soon as setSelectGoodsList is called, so the string must exist by then. setSelectDealType(0) therefore moves to the front of the four calls, which also makes the separate starting value "0" unnecessary. It touches only the sort list's visibility, mShowSeq, the deal-type buttons and the string, so it does not need the pager or the sort adapter to be ready. The comment there has to name both preconditions now, and the remark about matching the later call goes away with the assignment it described.

Outside this class little can notice. MainActivity opens the screen with a plain Intent, and the generated view binding forwards clicks to onClick with the view, so that method keeps its name, parameter and access. The bound TextView fields keep their names too. One Java detail is worth checking: HashSet offers only remove(Object), so passing an int boxes it to an Integer and removes the code, with no index overload to fall into as there would be on an ArrayList.

A test should pin the mapping from clicks to the deal-type argument and the highlights: none gives "0", each single type gives its own code, sale and month tax clicked in either order give "74,19", all three collapse to "0", and switching off the last one returns to "0" with tv_all selected. One more case should request a load, change the deal type before its background part runs, and check that the first query still carries the first choice. Since the logic sits in an activity, such tests probably need an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,9 @@
 import com.ixneria.rtomato.tools.utils.ProgressUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity holding the filter state and paging counters; its views are injected by ButterKnife in
@@ -64,7 +68,14 @@
     private Context mContext;
     private ArrayList<BasicCode> mGoodsTypeList;
 
-    private boolean mSelectDealTypAll, mSelectDealTypeSale, mSelectDealTypeAllTax, mSelectDealTypeMonthTax;  // 매매기준 전체, 산매, 탁송(매상세포함), 탁송(월상세포함) 선택
+    /**
+     * Button of each specific deal type by its code, in the order the codes are sent to the query.
+     */
+    private final LinkedHashMap<Integer, TextView> mDealTypeViews = new LinkedHashMap<>();
+    /**
+     * Codes of the deal types that are on; empty means All.
+     */
+    private final HashSet<Integer> mDealTypesOn = new HashSet<>();
     /**
      * Comma-separated deal-type codes sent to the query: "0" for all, otherwise a subset of 74, 18
      * and 19 in that order, e.g. "74,19".
@@ -140,13 +151,9 @@
         swipe_list.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
         swipe_list.setOnRefreshListener(this::swipeRefresh);
 
-        mSelectDealTypAll = true;
-        mSelectDealTypeSale = false;
-        mSelectDealTypeAllTax = false;
-        mSelectDealTypeMonthTax = false;
-        // Starts with all deal types, matching the setSelectDealType(0) call at the end of this
-        // method.
-        mSelectDealTypes = "0";
+        mDealTypeViews.put(74, tv_sale);        // 산매
+        mDealTypeViews.put(18, tv_all_tax);     // 탁송(매상세포함)
+        mDealTypeViews.put(19, tv_month_tax);   // 탁송(월상세포함)
 
         _scon = 0;
         _selectStart = 0;
@@ -182,12 +189,12 @@
             }
         });
 
-        // Order matters: the pager must set mSelectGoodsType before setSelectGoodsList reads it on
-        // the background thread.
+        // Order matters: mSelectDealTypes must be built and the pager must set mSelectGoodsType
+        // before setSelectGoodsList starts the first load.
+        setSelectDealType(0);
         setPagerGoodsType();
         setSelectGoodsList();
         setSeqList();
-        setSelectDealType(0);
     }
 
     /**
@@ -204,132 +211,39 @@
     }
 
     /**
-     * Updates the deal-type button highlights and rebuilds mSelectDealTypes. For 74, 18 and 19 the
-     * caller has already flipped the matching flag and this method only reflects it, clearing All
-     * when a type turns on; 0 resets to All.
+     * Applies a deal-type choice: 0 resets to All, any other code is switched on or off. The button
+     * highlights and mSelectDealTypes are then derived from the codes that are on.
      */
     private void setSelectDealType(int type) {
         lst_goods_seq.setVisibility(View.GONE);
         mShowSeq = false;
-        switch (type) {
-            case 0: // 전체
-                tv_all.setSelected(true);
-                tv_all.setTextColor(Color.parseColor("#ffffff"));
-                tv_sale.setSelected(false);
-                tv_all_tax.setSelected(false);
-                tv_month_tax.setSelected(false);
-                tv_sale.setTextColor(Color.parseColor("#989898"));
-                tv_all_tax.setTextColor(Color.parseColor("#989898"));
-                tv_month_tax.setTextColor(Color.parseColor("#989898"));
-
-                mSelectDealTypAll = true;
-                mSelectDealTypeSale = false;
-                mSelectDealTypeAllTax = false;
-                mSelectDealTypeMonthTax = false;
-                break;
-            case 74:    // 산매
-                if (mSelectDealTypeSale) {
-                    mSelectDealTypAll = false;
-                    tv_all.setSelected(false);
-                    tv_all.setTextColor(Color.parseColor("#989898"));
-                    tv_sale.setSelected(true);
-                    tv_sale.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv_sale.setSelected(false);
-                    tv_sale.setTextColor(Color.parseColor("#989898"));
-                }
-                break;
-            case 18:    // 탁송(매상세포함)
-                if (mSelectDealTypeAllTax) {
-                    mSelectDealTypAll = false;
-                    tv_all.setSelected(false);
-                    tv_all.setTextColor(Color.parseColor("#989898"));
-                    tv_all_tax.setSelected(true);
-                    tv_all_tax.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv_all_tax.setSelected(false);
-                    tv_all_tax.setTextColor(Color.parseColor("#989898"));
-                }
-                break;
-            case 19:    // 탁송(월상세포함)
-                if (mSelectDealTypeMonthTax) {
-                    mSelectDealTypAll = false;
-                    tv_all.setSelected(false);
-                    tv_all.setTextColor(Color.parseColor("#989898"));
-                    tv_month_tax.setSelected(true);
-                    tv_month_tax.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv_month_tax.setSelected(false);
-                    tv_month_tax.setTextColor(Color.parseColor("#989898"));
-                }
-                break;
-        }
-
+
+        if (type == 0) {    // 전체
+            mDealTypesOn.clear();
+        } else if (!mDealTypesOn.remove(type)) {
+            mDealTypesOn.add(type);
+        }
         // 전체 선택시
-        if (mSelectDealTypeSale && mSelectDealTypeAllTax && mSelectDealTypeMonthTax) {
-            tv_all.setSelected(true);
-            tv_all.setTextColor(Color.parseColor("#ffffff"));
-            tv_sale.setSelected(false);
-            tv_sale.setTextColor(Color.parseColor("#989898"));
-            tv_all_tax.setSelected(false);
-            tv_all_tax.setTextColor(Color.parseColor("#989898"));
-            tv_month_tax.setSelected(false);
-            tv_month_tax.setTextColor(Color.parseColor("#989898"));
-
-            mSelectDealTypAll = true;
-            mSelectDealTypeSale = false;
-            mSelectDealTypeAllTax = false;
-            mSelectDealTypeMonthTax = false;
-        }
-
-        // Rebuilt from the flags in the order 74, 18, 19, joined by commas.
-        mSelectDealTypes = "";
-
-        if (mSelectDealTypAll) mSelectDealTypes = "0";
-
-        if (!mSelectDealTypAll) {
-            if (mSelectDealTypeSale) {
-                if ("".length() == 0) {
-                    mSelectDealTypes = String.valueOf(74);
-                } else {
-                    mSelectDealTypes += "," + 74;
-                }
-            }
-            if (mSelectDealTypeAllTax) {
-                if (mSelectDealTypes.length() == 0) {
-                    mSelectDealTypes = String.valueOf(18);
-                } else {
-                    mSelectDealTypes += "," + 18;
-                }
-            }
-            if (mSelectDealTypeMonthTax) {
-                if (mSelectDealTypes.length() == 0) {
-                    mSelectDealTypes = String.valueOf(19);
-                } else {
-                    mSelectDealTypes += "," + 19;
-                }
-            }
-        }
-
-        // Empty means no specific type is on while All is off, e.g. after turning off the only
-        // selected type; that falls back to All and "0".
-        if (mSelectDealTypes.equals("")) {
-            tv_all.setSelected(true);
-            tv_all.setTextColor(Color.parseColor("#ffffff"));
-            tv_sale.setSelected(false);
-            tv_all_tax.setSelected(false);
-            tv_month_tax.setSelected(false);
-            tv_sale.setTextColor(Color.parseColor("#989898"));
-            tv_all_tax.setTextColor(Color.parseColor("#989898"));
-            tv_month_tax.setTextColor(Color.parseColor("#989898"));
-
-            mSelectDealTypAll = true;
-            mSelectDealTypeSale = false;
-            mSelectDealTypeAllTax = false;
-            mSelectDealTypeMonthTax = false;
-
-            mSelectDealTypes = "0";
-        }
+        if (mDealTypesOn.size() == mDealTypeViews.size()) mDealTypesOn.clear();
+
+        // Walks the map, not the set, so the codes keep their order whatever was clicked first.
+        ArrayList<String> codes = new ArrayList<>();
+        for (Map.Entry<Integer, TextView> entry : mDealTypeViews.entrySet()) {
+            boolean isOn = mDealTypesOn.contains(entry.getKey());
+            setDealTypeButton(entry.getValue(), isOn);
+            if (isOn) codes.add(String.valueOf(entry.getKey()));
+        }
+        setDealTypeButton(tv_all, codes.isEmpty());
+
+        mSelectDealTypes = codes.isEmpty() ? "0" : TextUtils.join(",", codes);
+    }
+
+    /**
+     * Draws one deal-type button as on or off.
+     */
+    private void setDealTypeButton(TextView button, boolean isOn) {
+        button.setSelected(isOn);
+        button.setTextColor(Color.parseColor(isOn ? "#ffffff" : "#989898"));
     }
 
     /**
@@ -412,6 +326,8 @@
      * dialog opens before the fetch and is closed in onPostExecute.
      */
     private void setSelectGoodsList() {
+        // Taken here on the UI thread, so a later click does not alter a load already requested.
+        final String dealTypes = mSelectDealTypes;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -432,7 +348,7 @@
 
                 // The result is written to the shared field, so a delayed paging task still
                 // holding the earlier list can see that it was replaced.
-                _goodsList = GoodsController.getAMGoodsList(userId, 0, mSelectDealTypes, goodsType, _scon);
+                _goodsList = GoodsController.getAMGoodsList(userId, 0, dealTypes, goodsType, _scon);
 
                 return null;
             }
@@ -565,20 +481,17 @@
                 setSelectDealType(0);
                 setSelectGoodsList();
                 break;
-            // Each specific toggle flips its flag first, because setSelectDealType reads that flag
-            // to choose the highlight, then reloads with the new code string.
+            // Each specific toggle passes its own code, which setSelectDealType switches on or off,
+            // then reloads with the new code string.
             case R.id.tv_sale:  // 산매 버튼 이벤트
-                mSelectDealTypeSale = !mSelectDealTypeSale;
                 setSelectDealType(74);
                 setSelectGoodsList();
                 break;
             case R.id.tv_all_tax:   // 탁송(매상세포함) 버튼 이벤트
-                mSelectDealTypeAllTax = !mSelectDealTypeAllTax;
                 setSelectDealType(18);
                 setSelectGoodsList();
                 break;
             case R.id.tv_month_tax: // 탁송(월상세포함) 버튼 이벤트
-                mSelectDealTypeMonthTax = !mSelectDealTypeMonthTax;
                 setSelectDealType(19);
                 setSelectGoodsList();
                 break;
